When a page thumbnail fails to render, the log has one fixed sentence and a stack trace. It does not say which page failed, what the page was like or how far the composition had got. With several annotations on a page, nobody can tell which one broke it. When a finished thumbnail is thrown away as stale, nothing is logged at all. Please make both cases diagnosable from the log alone, including every reason a thumbnail counted as stale. What callers receive, and when thumbnails are delivered or cached, must stay as it is.

The catch block in ThumbnailRenderTask logs "Thumbnail raster/composition failed" with the exception and then posts ThumbnailErrorTask. The trace names the call that threw, but nothing about the input. EditorView queues one of these tasks per requested page on its worker, so two failures close together look the same apart from their traces. The page index, source, page size, rotation and both captured revisions are all readable in the task at that point, so leaving them out is a gap in the message and needs no new data.

The annotation loop is where the trace helps least. Every annotation goes through the same call inside the loop, so a trace from the third looks just like one from the sixth. The loop variable is out of scope by the time the catch runs, so the position has to be kept somewhere that outlives the loop. I want a local string declared beside bitmap, before the try, that names the step in progress and is updated as the work moves on: raster, paper, page text, annotation data, each annotation in turn, then rotation and encoding.

I could instead wrap each annotation in its own catch and log there. That tempts one to carry on with the next annotation, which would deliver an incomplete picture where callers now get an error; rethrowing would log the same failure twice. A string that the existing catch reads keeps a single log entry and leaves the flow alone. Rotation and encoding can share one name, because the trace already tells them apart and neither repeats per item.

Take page index 4, source 4, 612.0 by 792.0, rotation 0, layout revision 2, state revision 15, with seven annotations, where the one at position 2 throws. Today the message is only "Thumbnail raster/composition failed". With the change it reads "Thumbnail raster/composition failed at annotation 3 of 7: page index 4, source 4, size 612.0 x 792.0, rotation 0, layout revision 2, state revision 15". The old sentence stays at the front, so a search for it still matches. Annotations count from one because "3 of 7" reads naturally, while the page is labelled an index because it is the raw value.

ThumbnailResultTask has the opposite problem: it is silent. Its guard joins five conditions, and if any fails, every waiting caller gets "thumbnail_stale" with the same text. A closing viewer, a replaced document and a changed state revision cannot be told apart. I could repeat the five tests next to a log call, but then the guard and the log could drift apart. Having one function collect the reasons, and delivering only when that list is empty, makes the logged explanation the decision itself.

Each reason is the exact negation of one present condition, so an empty list means precisely what the conjunction means now. The only difference is that all five are evaluated where the present guard stops at the first failure; these are property reads, probably without side effects. Listing all of them matters, because one action may well move more than one value. If state revision 15 was captured, the viewer is at 16, everything else matches and one caller waits, there is no log line today. The new line is "Thumbnail for page index 4 dropped with 1 waiting: state revision 15, now 16".

I log this at debug level, since a revision moving during a render is ordinary and no error. The document handle is reported only as changed, because its number would mean nothing to a reader. I leave the waiting count out of the failure message: that code runs on the worker, and the list may still be growing on the main thread. Neither message should include page text or annotation content.

Tests should pin the unchanged behaviour first: matching values cache and deliver the bytes, and each of the five mismatches alone still gives "thumbnail_stale" and caches nothing. Beyond that, a case with two mismatches should log both reasons, and a failing annotation in the middle of several should log its own position. A failure after the loop should name rotation and PNG encoding, not the last annotation.

@@ -31,6 +31,8 @@
 ) : Runnable {
     override fun run() {
         var bitmap: Bitmap? = null
+        // Names the step in progress, so the failure log can say how far the render got.
+        var stage = "page raster"
         try {
             val width = 384
             // The height keeps the page's aspect ratio at the fixed width, clamped to 1..2048. For
@@ -56,14 +58,18 @@
             canvas.scale(
                 (width / info.width).toFloat(), (height / info.height).toFloat()
             )
+            stage = "paper"
             info.paper?.draw(canvas, info.width, info.height)
 
+            stage = "page text"
             val text = JSONObject(NativeCore.pageText(docHandle, pageIndex))
             // Page text is drawn only when the native reply has an id key.
             if (text.has("id")) PageText(text, false).drawPage(canvas, pageIndex)
 
+            stage = "annotation data"
             val annotations = JSONArray(NativeCore.drawData(docHandle, pageIndex))
             for (i in 0 until annotations.length()) {
+                stage = "annotation ${i + 1} of ${annotations.length()}"
                 // Each annotation gets its own holder, so finally recycles any bitmap the loader
                 // stored, even if drawing throws.
                 val imageHolder = Ref.ObjectRef<Bitmap?>()
@@ -77,6 +83,7 @@
                 }
             }
 
+            stage = "rotation and PNG encoding"
             // Rotation is counted in quarter turns, so 5 becomes 1, which is 90 degrees.
             val rotation = info.rotation % 4
             val composed = if (rotation == 0) raster else {
@@ -110,7 +117,15 @@
                 )
             )
         } catch (exception: Exception) {
-            Log.e("QuanoLor", "Thumbnail raster/composition failed", exception)
+            // The trace shows the failing call; the message adds the page and step it was for.
+            Log.e(
+                "QuanoLor",
+                "Thumbnail raster/composition failed at $stage: page index $pageIndex, " +
+                    "source ${info.source}, size ${info.width} x ${info.height}, " +
+                    "rotation ${info.rotation}, layout revision $layoutRevision, " +
+                    "state revision $stateRevision",
+                exception
+            )
             viewer.mainHandler.post(
                 ThumbnailErrorTask(
                     viewer,
@@ -134,19 +149,34 @@
     override fun run() {
         // Removed before the checks, so even a stale result frees the page for a new request.
         viewer.thumbnailRequests.remove(pageIndex)
-        if (!viewer.closing && !viewer.disposed &&
-            docHandle == viewer.nativeHandle &&
-            layoutRevision == viewer.layoutRevision &&
-            stateRevision == viewer.revision
-        ) {
+        val reasons = staleReasons()
+        if (reasons.isEmpty()) {
             viewer.thumbnailCache.put(pageIndex, encoded)
             // Every caller waiting on this page receives the same byte array.
             for (result in pendingResults) result.success(encoded)
             return
         }
-        // The document, layout or state changed while the thumbnail was rendered
+        // The viewer, document, layout or state changed while the thumbnail was rendered
+        Log.d(
+            "QuanoLor",
+            "Thumbnail for page index $pageIndex dropped with ${pendingResults.size} waiting: " +
+                reasons.joinToString()
+        )
         for (result in pendingResults) {
             result.error("thumbnail_stale", "Thumbnail access or revision changed", null)
         }
     }
+
+    // Lists every mismatch, not just the first; an empty list means the bytes may be delivered.
+    private fun staleReasons(): List<String> {
+        val reasons = ArrayList<String>()
+        if (viewer.closing) reasons.add("viewer closing")
+        if (viewer.disposed) reasons.add("viewer disposed")
+        if (docHandle != viewer.nativeHandle) reasons.add("document handle changed")
+        if (layoutRevision != viewer.layoutRevision)
+            reasons.add("layout revision $layoutRevision, now ${viewer.layoutRevision}")
+        if (stateRevision != viewer.revision)
+            reasons.add("state revision $stateRevision, now ${viewer.revision}")
+        return reasons
+    }
 }
